The crash and sync uploads always wait 15 seconds to connect and 15 seconds of read silence before they give up. Both limits are fixed inside the sender and cannot be changed. On slow mobile networks a large gzip record can need longer than that. In other setups a quicker failure is better, so the backend thread is not held up. The app should be able to set both limits, in milliseconds, through a public `setTimeouts` call. The defaults must stay as they are. Invalid values should be rejected. A change should also reach a client that has already been built.

Today `getHttpClient` builds one static `DefaultHttpClient` on first use. It writes the literal 15000 into both "http.connection.timeout" and "http.socket.timeout", next to the user agent and the retry handler. Nothing else touches those parameters. The only way to get a fresh client is `releaseHttpClient`, and the fresh client gets the same two literals again. So no caller can change how long an upload may block. The cause is simply that the values live as constants inside the builder.

The application already changes one setting of this class from outside: GJApplication assigns `HttpSender.serverUrl` to point uploads at another host. A timeout setting fits that same pattern of static configuration set at startup. I still don't want bare public mutable int fields, because the values need checking and have to reach a client that may already exist. So I will keep the values in private static fields, initialised from a `DEFAULT_TIMEOUT_MS` of 15000. They are set through `setTimeouts(int connectTimeoutMs, int socketTimeoutMs)` and read back through two small getters.

There are two ways to apply a new value to a client that is already built. One is to call `releaseHttpClient` so the next request rebuilds it. The other is to write the parameters into the live client's `HttpParams`. Releasing would shut down the connection manager. BackendThread also calls `releaseHttpClient`, and a setter that tears down connections under a running upload would be a surprising side effect. Writing into the existing params is gentler, and the client reads its params for each new request. I will put the two `setParameter` calls in one private `applyTimeouts(HttpParams)` helper. `getHttpClient` and the setter both use it, so the parameter names appear only once. I will not promise anything about a request that is already running. The doc comment only says the existing client uses the new values for its next request.

For validation I reject any value that is zero or negative with an `IllegalArgumentException`, and I check this before assigning either field. A bad pair then leaves both old values in place. In HttpClient a zero timeout means wait forever, and that is exactly the hang on the backend thread the limits are there to prevent. So zero is not allowed. Throwing here does not go against the class's rule that failures come back as false. That rule is about sending; this is a programming error at configuration time, and the send path keeps swallowing everything as before.

Some examples show the effect. Under the present code, whatever the app wants, the first `sendCrashRecord` builds a client with connect 15000 and socket 15000. With the new code and no call to `setTimeouts`, the fields still hold 15000 each, so nothing changes for today's callers. After `setTimeouts(5000, 30000)`, a client built afterwards gets connect 5000 and socket 30000. If the client already existed, its params are overwritten with those two values. `getConnectTimeout()` returns 5000 and `getSocketTimeout()` returns 30000. A call of `setTimeouts(0, 1000)` throws, and both getters still return whatever they returned before.

Two comments become wrong and need fixing. The comment in `getHttpClient` says the limits are 15 s each, so it has to say these are the defaults and that `setTimeouts` changes them. The `releaseHttpClient` comment says the next client has "the same settings". It should now say it uses the current settings, because the timeouts may have changed since the old client was built. The class header comment also gets one sentence about the new option, so the summary at the top stays complete.

The fields are plain statics, like `mHttpClient` and `mUserAgent`, and nothing in the class synchronises. The setter is probably called once at startup from the application, so I stay with the file's existing unsynchronised style rather than bringing in locking for this option alone. The user agent, the retry handler, the headers, the URLs and the errNo handling in `sendRecord` are all left alone.

A test should pin down several things. The defaults read back as 15000 and 15000. After `setTimeouts(5000, 30000)`, both a newly built client and an already built one report those values under the two parameter names. After `releaseHttpClient`, the rebuilt client keeps the configured values rather than 15000. A zero or negative argument throws and leaves both getters unchanged.

@@ -2,7 +2,8 @@
  * Posts SDK records to a collector: sendCrashRecord and sendSyncRecord add an action query to
  * serverUrl and pass the bytes to sendRecord, which posts them through one lazily built static
  * DefaultHttpClient and reads a JSON reply. releaseHttpClient drops the shared client so the next
- * request rebuilds it. Failures come back as false, never as exceptions.
+ * request rebuilds it. setTimeouts changes the connect and read limits of that client.
+ * Failures come back as false, never as exceptions.
  */
 package com.oblalor.gatsdk.sender;
 
@@ -28,6 +29,10 @@
     private static DefaultHttpClient mHttpClient;
     private static String mUserAgent;
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private static int mSocketTimeout = DEFAULT_TIMEOUT_MS;
+
     /**
      * The collector's address; a setting (GJApplication.useServer) may point it at another host.
      */
@@ -48,10 +53,9 @@
         if (mHttpClient == null) {
             mHttpClient = new DefaultHttpClient();
             final HttpParams params = mHttpClient.getParams();
-            // Both values are milliseconds: 15 s to connect and 15 s of read silence before the
-            // request fails.
-            params.setParameter("http.connection.timeout", 15000);
-            params.setParameter("http.socket.timeout", 15000);
+            // Both values are milliseconds: by default 15 s to connect and 15 s of read silence
+            // before the request fails; setTimeouts changes them.
+            applyTimeouts(params);
             params.setParameter("http.useragent", getUserAgent());
             mHttpClient.setHttpRequestRetryHandler(new RetryLimitHandler());
         }
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Closes pooled connections; the next getHttpClient call builds a fresh client with the same
+     * Closes pooled connections; the next getHttpClient call builds a fresh client with the current
      * settings.
      */
     public static void releaseHttpClient() {
@@ -67,6 +71,36 @@
             mHttpClient.getConnectionManager().shutdown();
             mHttpClient = null;
         }
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later requests. Both must be
+     * positive; otherwise an IllegalArgumentException is thrown and the old values stay. A client
+     * that already exists uses the new values for its next request.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectTimeoutMs + ", " + socketTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mSocketTimeout = socketTimeoutMs;
+        if (mHttpClient != null) {
+            applyTimeouts(mHttpClient.getParams());
+        }
+    }
+
+    public static int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public static int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    private static void applyTimeouts(HttpParams params) {
+        params.setParameter("http.connection.timeout", mConnectTimeout);
+        params.setParameter("http.socket.timeout", mSocketTimeout);
     }
 
     public static boolean sendCrashRecord(byte[] log) {
